Simplify `WebExtRouter` without changing what it does. Every chained setter repeats the same block body ending in `return this`, so the one statement that matters in each is buried in boilerplate, and a new setter has to copy it. The launch methods are also harder to read than they need to be: `start` branches on a negated check, `startDeepLink` keeps its failure result after the success branch, and the activity class fallback in `startUrl` is nested in parentheses. Signatures, return values, fallback order and launch behaviour must all stay as they are.

The router has eleven chained setters, and all of them have the same shape: a block body that does its work and then says `return this`. In seven of them the work is a single statement, such as `extBundle.putInt(key, value)`, so four lines carry one line of meaning. The repetition is harmless at run time, but it makes the differences between the setters hard to spot. It also means every new setter has to restate the chaining convention by hand.

Kotlin's standard library already has a function for this convention. `apply` runs a block with the object as receiver and returns that object. With `= apply { ... }` as the body, the chaining is stated once in the signature line and the braces hold only the work. I put the seven single-statement setters on one line each. `addFlag`, `setUrl`, `setFragment(fragmentClassName)` and the two-argument `setFragment` keep a multi-line block, because they carry comments or more than one statement.

I considered a private helper that takes a block acting on `extBundle` and returns the router. It would serve `addExt`, `addString`, `addBoolean` and `addInt`, but not the setters that assign `uri`, `flag`, `fragmentClass` or `activityClass`. That would leave two conventions in one class, and the helper would only be a narrower `apply`. The standard function covers all eleven cases without a new name.

The point that needs care is name resolution, since several parameters share a name with a property. In `setUri`, the block reads `this.uri = uri`. Inside `apply`, `this` is the router, so the left side is the property, while the unqualified `uri` resolves to the function parameter, because a local takes precedence over a member of an implicit receiver. The same holds for `flag`, `fragmentClass` and `activityClass`. The existing statements can therefore move into the block word for word.

`addFlag` is a good case to trace, because it reads and writes the property in one statement. On a new router `flag` is 0. Today `addFlag(0x10)` stores 0x10, and a following `addFlag(0x4)` stores 0x10 or 0x4, which is 0x14. In the new form the same expression, `this.flag or flag`, combines the property with the parameter, so the two calls again give 0x10 and then 0x14, and each returns the same router.

I keep the explicit `WebExtRouter` return type on every setter, although the compiler could infer it from `apply`. These are public functions, and the declared type is part of what callers compile against. `apply` is also an inline function, so Java callers still get an ordinary method with the same parameters and return type. The `@Throws(ClassNotFoundException::class)` annotation stays on the string overload of `setFragment`, and an exception from `Class.forName` passes straight out of the block, so an unknown name still reaches the caller as before.

`setUrl` keeps its condition untouched. For an empty string the `if` is skipped, the previously set URI stays, and the router is returned; for a non-empty string `Uri.parse` supplies the new value. Since `apply` returns the receiver whatever the block does, both paths still end in the same result, just as the single `return this` after the `if` does now.

In `start`, the condition is `!UriUtil.isNetworkUri(uri)` with an `else` branch, so the reader has to negate twice to learn when `startUrl` runs. Turning the test round and swapping the branches says it directly: a network URI goes to `startUrl`, anything else to `startDeepLink`. The early return for a missing URI sits above the branch and is not affected. An `https` address presumably counts as a network URI and takes `startUrl` under both forms, while a `mailto:` address presumably does not and takes `startDeepLink` under both.

`startDeepLink` stores the result of `resolveActivity(intent, 0)` in a local that is used only for a null check, and then nests the launch inside that check. I make the missing handler the early exit, as the method already does with `?: return false` for a missing URI. If `resolveActivity` gives null, both versions return false without calling `startActivity`. If it gives a result, both call `startActivity` once and return true. The comment above the check still describes it correctly.

The activity choice in `startUrl` nests three elvis operators in two pairs of parentheses, although the order is a plain list of preferences. Elvis evaluates its right side only when the left is null, so the grouping does not affect the result, and a flat chain gives the same first non-null value. Suppose the argument is null and the configured class is some `FragmentActivity` subclass `A`. Today the outer operator falls through to the inner group, which yields `A`. The flat chain also yields `A`, and neither form calls `FragmentUtil.getActivityClass`. With both of those null and no class from `FragmentUtil`, both end at `WebExtActivity`.

I put one candidate on each line so the chain reads in the same order as the comment above the method. `acClass` keeps its name and is still passed to the interceptor through `RouterData`, so that call does not change. I leave the resolved `fragmentClass` local alone too: it decides both the fallback activity and what the interceptor receives, and it is already a single clear expression.

Since behaviour is meant to be identical, the useful tests are ones that pass both before and after. One should chain every setter and assert that each call returns the same instance. Another should capture the `RouterData` given to a fake interceptor and check the combined flag 0x14 and the activity class for each step of the fallback order. A third should cover `startDeepLink` with and without a resolvable handler, asserting both the return value and whether `startActivity` was called.

@@ -30,78 +30,53 @@
     private var fragmentClass: Class<out WebExtFragment>? = null
     private var flag: Int = 0
 
-    fun addExt(bundle: Bundle): WebExtRouter {
-        extBundle.putAll(bundle)
-        return this
-    }
+    fun addExt(bundle: Bundle): WebExtRouter = apply { extBundle.putAll(bundle) }
 
-    fun addFlag(flag: Int): WebExtRouter {
+    fun addFlag(flag: Int): WebExtRouter = apply {
         // Flags are combined with bitwise OR, so addFlag(0x10) followed by addFlag(0x4) yields
         // 0x14 on the launch intent.
         this.flag = this.flag or flag
-        return this
     }
 
-    fun addString(key: String, value: String?): WebExtRouter {
-        extBundle.putString(key, value)
-        return this
-    }
+    fun addString(key: String, value: String?): WebExtRouter = apply { extBundle.putString(key, value) }
 
-    fun addBoolean(key: String, value: Boolean): WebExtRouter {
-        extBundle.putBoolean(key, value)
-        return this
-    }
+    fun addBoolean(key: String, value: Boolean): WebExtRouter = apply { extBundle.putBoolean(key, value) }
 
-    fun addInt(key: String, value: Int): WebExtRouter {
-        extBundle.putInt(key, value)
-        return this
-    }
+    fun addInt(key: String, value: Int): WebExtRouter = apply { extBundle.putInt(key, value) }
 
-    fun setUri(uri: Uri): WebExtRouter {
-        this.uri = uri
-        return this
-    }
+    fun setUri(uri: Uri): WebExtRouter = apply { this.uri = uri }
 
-    fun setUrl(url: String): WebExtRouter {
+    fun setUrl(url: String): WebExtRouter = apply {
         // An empty or blank-length URL leaves any previously set URI unchanged.
         if (!TextUtils.isEmpty(url)) {
             this.uri = Uri.parse(url)
         }
-        return this
     }
 
 
-    fun setFragment(fragmentClass: Class<out WebExtFragment>): WebExtRouter {
-        this.fragmentClass = fragmentClass
-        return this
-    }
+    fun setFragment(fragmentClass: Class<out WebExtFragment>): WebExtRouter = apply { this.fragmentClass = fragmentClass }
 
     @Throws(ClassNotFoundException::class)
-    fun setFragment(fragmentClassName: String): WebExtRouter {
+    fun setFragment(fragmentClassName: String): WebExtRouter = apply {
         // Class.forName throws ClassNotFoundException for an unknown name, and it propagates to
         // the caller.
         this.fragmentClass = Class.forName(fragmentClassName) as Class<out WebExtFragment>
-        return this
     }
 
-    fun setFragment(fragmentClass: Class<out WebExtFragment>, activityClass: Class<out FragmentActivity>): WebExtRouter {
+    fun setFragment(fragmentClass: Class<out WebExtFragment>, activityClass: Class<out FragmentActivity>): WebExtRouter = apply {
         this.activityClass = activityClass
         this.fragmentClass = fragmentClass
-        return this
     }
 
-    fun setStyle(styleName: String): WebExtRouter {
-        this.fragmentClass = FragmentUtil.findFragmentClass(styleName)
-        return this
-    }
+    fun setStyle(styleName: String): WebExtRouter = apply { this.fragmentClass = FragmentUtil.findFragmentClass(styleName) }
 
     fun start(context: Context) {
         // Without a URI, start silently does nothing.
         val uri = this.uri ?: return
-        if (!UriUtil.isNetworkUri(uri)) {
+        if (UriUtil.isNetworkUri(uri)) {
+            startUrl(context)
+        } else {
             startDeepLink(context)
-        } else {
-            startUrl(context)
         }
     }
 
@@ -110,12 +85,11 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Checking that some activity handles the intent avoids an ActivityNotFoundException from
         // startActivity; with no handler this returns false.
-        val resolveInfo = context.packageManager.resolveActivity(intent, 0)
-        if (resolveInfo != null) {
-            context.startActivity(intent)
-            return true
+        if (context.packageManager.resolveActivity(intent, 0) == null) {
+            return false
         }
-        return false
+        context.startActivity(intent)
+        return true
     }
 
     // Activity choice: explicit argument, then the configured one, then the fragment's own, then WebExtActivity.
@@ -124,8 +98,10 @@
         val uri = this.uri ?: return false
         // Falls back to the default fragment from FragmentUtil when none was configured.
         val fragmentClass: Class<out WebExtFragment> = this.fragmentClass ?: FragmentUtil.defaultFragmentClass()
-        val acClass = activityClass ?: (this.activityClass
-                ?: (FragmentUtil.getActivityClass(fragmentClass) ?: WebExtActivity::class.java))
+        val acClass = activityClass
+                ?: this.activityClass
+                ?: FragmentUtil.getActivityClass(fragmentClass)
+                ?: WebExtActivity::class.java
         // An interceptor that returns true consumes the launch, so no activity starts and startUrl
         // reports false.
         if (WebExtManager.routerInterceptor.intercept(context, RouterData(uri, fragmentClass, acClass, extBundle, flag))) {
